When the account API answers a WhatsApp login code request with data whose url or session id is blank, fetchVerifyCode reports success and hands back a code nobody can use. The cache refuses that same code, so a login attempt can fail without any recorded error. Such a reply should come back as invalid server data with no code attached. It needs its own negative event error code and a reason naming the blank field, and the server's message must not become the user-facing text. Every other outcome must be reported exactly as it is today.

fetchVerifyCode is supposed to fold every outcome of the request into one GetWhatsappLoginVerifyCodeResult, so the result has to be trustworthy by itself. Today a 2xx reply goes through only two checks: whether the body is null and whether body.data is null. Anything that passes both is assigned to result.verifyCode, and errorCode keeps its default of ResultStatus.Ok.

That is too generous, because a WhatsappLoginVerifyCodeExpression can exist and still be useless. Its url and sessionId can be blank. The comment on the cache already says that it is written only when both url and sessionId are non-blank, so the class has a definition of a usable code, but the fetch ignores it. The two halves disagree about the same object: one calls it a success and the other silently declines to store it.

The repository is used by the login screen, its presenter, and the preload and fetch extension functions. Whichever of them looks at errorCode probably treats Ok as permission to go on, and then it holds a blank link or has no session to check. The event fields are no help either, since eventErrorCode stays 0 and eventErrorReason stays empty. The failure therefore leaves no trace at the point where it is easiest to recognise.

Take a reply with code 0, message "success", sessionId "abc" and a url made of spaces. Under the present lines the result has errorCode Ok, eventErrorCode 0, an empty reason and a non-null verifyCode. Under the new lines it has errorCode ServerDataInvalid, eventErrorCode -3, the reason "blank url", an empty errorMessage and a null verifyCode. If the url is fine and the sessionId is empty, everything is the same except that the reason reads "blank session id".

For contrast, take a reply with null data, code 1007 and the message "Too many attempts". Today it ends as ServerDataInvalid with eventErrorCode 1007, and the message is used both as errorMessage and as eventErrorReason. It has to end in exactly the same state afterwards. A good code must also still arrive as verifyCode, with errorCode Ok and eventErrorCode 0.

I considered treating a blank field just like missing data, which would mean reporting the body's code and letting the server's message replace the reason. That works for null data, where the server has probably refused the request and explains why. A reply that does carry data is different: the server probably believes it succeeded, so its code may be 0 and its message may be something like "success". Showing that as an error text would be absurd, and an event code of 0 would look like no error at all.

So the unusable code gets its own local value, -3, next to the existing -1 for thrown exceptions and -2 for a missing body. The server's message stays out of both errorMessage and the reason in this case. An empty errorMessage is nothing new for callers, because thrown exceptions, a missing body and non-2xx replies already leave it empty. A server code could in theory also be -3, but -1 and -2 carry the same ambiguity today, and the reason text separates the cases.

I also leave verifyCode null for a rejected reply instead of attaching the broken object for diagnosis. In every existing failure branch verifyCode is never assigned, so a caller that tests verifyCode rather than errorCode gets the right answer either way. The reason text already names the blank field, which is most of what someone reading the event would want to know.

The alternative of checking only in the callers would repeat the rule in each place that uses a result. Doing it in cacheResult would be too late, because that function returns nothing and can only decline. The fetch is the one point that knows both the reply and the error fields, so the decision belongs there.

The present branch structure makes a third body check awkward to add. Each failure sets errorCode, eventErrorCode and eventErrorReason by hand, and the null data branch even sets all three twice: it first stores -2 and then immediately overwrites it with body.code. I want one small operation on the result, fail, that records those three fields together and leaves errorMessage alone. The interpretation of a 2xx body then moves into a private recordReply, where null data, a blank field and a usable code sit next to each other.

recordReply takes the data, the code and the message as separate arguments, so it does not depend on the type of the response body. Passing them as parameters also means the message can be used directly after the isNullOrBlank check, without the present body.msg!! assertions. The call stays inside the try block, so an exception while reading those fields is still folded into the result.

The two catch branches do identical work for IOException and for Throwable: NetworkError, -1 and the simple class name. With fail in place they would be the same single line twice, so I keep only the Throwable branch, which catches IOException as well, and the IOException import goes with the other branch. A timeout still reports its own class name. A non-2xx reply is also unchanged: a 503 still gives eventErrorCode 503 and the reason "503", now read once into a local.

There are a few boundaries to settle. Blank means what isNullOrBlank means, which covers null, empty and whitespace-only strings, so the fetch and the cache agree on the same inputs. If both fields are blank, the reason names the url, because it is checked first; one reason is enough to reject the reply. I do not check that the url is well formed, nor do I judge the expiry or the ab key, since the class does not make either a condition for using a code. An earlier cached code is not disturbed, because a rejected reply carries no code that could replace it.

Tests should pin down each 2xx case separately: a null body, null data with and without a server message, a blank url, a blank session id, both blank, and a complete code. For the blank cases they should assert that verifyCode is null, that eventErrorCode is -3 and that errorMessage stays empty even when the server sends "success". One thrown IOException and one 503 are enough to guard the paths that only change shape. It still has to be checked whether anything that consumes the event codes keeps a fixed list of them, because -3 would be new to it.

@@ -2,7 +2,8 @@
  * Keeps one shared repository that fetches WhatsApp login verify codes from the account API and
  * holds one fetched code in memory, with an absolute expiry on the elapsed-realtime clock.
  * fetchVerifyCode folds every outcome, including thrown errors, into a
- * GetWhatsappLoginVerifyCodeResult. cacheResult stores a usable result. The extension functions
+ * GetWhatsappLoginVerifyCodeResult, and reports a code that lacks its url or session id as a
+ * failure. cacheResult stores a usable result. The extension functions
  * preloadData and fetchWhatsappLoginVerifyCode read and write cachedData and cacheValid while
  * holding mutex.
  */
@@ -13,15 +14,18 @@
 import com.fenreto.feature.login.network.request_data.WhatsappLoginVerifyCodeRequest
 import com.fenreto.feature.login.network.response_data.WhatsappLoginVerifyCodeExpression
 import app.download.DeviceInfo
-import java.io.IOException
 import kotlinx.coroutines.sync.Mutex
 import app.network2.ApiClient
 import phoneinfo.ResultStatus
 
 internal class LoginWaRepository {
     /**
-     * eventErrorCode is -1 for thrown exceptions, -2 for a missing body, the body's code when data
-     * is missing, or else the HTTP status.
+     * fetchVerifyCode sets verifyCode only when its url and session id are both non-blank. In every
+     * other case verifyCode stays null and errorCode is not Ok.
+     *
+     * eventErrorCode is 0 on success, -1 for thrown exceptions, -2 for a missing body, -3 for a
+     * code with a blank url or session id, the body's code when data is missing, or else the HTTP
+     * status.
      */
     data class GetWhatsappLoginVerifyCodeResult(
         var verifyCode: WhatsappLoginVerifyCodeExpression? = null,
@@ -30,7 +34,17 @@
         var eventErrorCode: Int = 0,
         var eventErrorReason: String = "",
         var requestUrl: String = ""
-    )
+    ) {
+        /**
+         * Records a failure. errorMessage is left alone, because only the server supplies that
+         * text.
+         */
+        fun fail(status: ResultStatus, eventCode: Int, eventReason: String) {
+            errorCode = status
+            eventErrorCode = eventCode
+            eventErrorReason = eventReason
+        }
+    }
 
     /**
      * expired_time is an absolute SystemClock.elapsedRealtime() timestamp in milliseconds, not a
@@ -45,6 +59,11 @@
     )
 
     companion object {
+        // eventErrorCode values for failures with neither an HTTP status nor a server code.
+        private const val EVENT_THROWN = -1
+        private const val EVENT_NO_BODY = -2
+        private const val EVENT_UNUSABLE_CODE = -3
+
         /**
          * lazy's default synchronized mode creates the instance once, even under concurrent get()
          * calls.
@@ -86,45 +105,56 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body == null) {
-                    result.errorCode = ResultStatus.ServerDataInvalid
-                    result.eventErrorCode = -2
-                    result.eventErrorReason = "null expression"
-                } else if (body.data == null) {
-                    result.errorCode = ResultStatus.ServerDataInvalid
-                    result.eventErrorCode = -2
-                    result.eventErrorReason = "null data"
-
-                    result.errorCode = ResultStatus.ServerDataInvalid
-                    result.eventErrorCode = body.code
-                    result.eventErrorReason = "null data"
-
-                    // A non-blank server message replaces the "null data" reason and also becomes
-                    // the user-facing errorMessage.
-                    if (!body.msg.isNullOrBlank()) {
-                        result.errorCode = ResultStatus.ServerDataInvalid
-                        result.errorMessage = body.msg!!
-                        result.eventErrorReason = body.msg!!
-                    }
+                    result.fail(ResultStatus.ServerDataInvalid, EVENT_NO_BODY, "null expression")
                 } else {
-                    result.verifyCode = body.data
+                    recordReply(result, body.data, body.code, body.msg)
                 }
             } else {
                 // A non-2xx reply is reported by its status, e.g. 503 gives eventErrorCode 503 and
                 // reason "503".
-                result.errorCode = ResultStatus.NetworkError
-                result.eventErrorCode = response.raw().code
-                result.eventErrorReason = result.eventErrorCode.toString()
+                val status = response.raw().code
+                result.fail(ResultStatus.NetworkError, status, status.toString())
             }
-        } catch (e: IOException) {
-            result.errorCode = ResultStatus.NetworkError
-            result.eventErrorCode = -1
-            result.eventErrorReason = e.javaClass.simpleName
         } catch (e: Throwable) {
-            result.errorCode = ResultStatus.NetworkError
-            result.eventErrorCode = -1
-            result.eventErrorReason = e.javaClass.simpleName
+            result.fail(ResultStatus.NetworkError, EVENT_THROWN, e.javaClass.simpleName)
         }
         return result
+    }
+
+    /**
+     * Fills result from the body of a 2xx reply. code and message are the server's own status
+     * fields from that body.
+     */
+    private fun recordReply(
+        result: GetWhatsappLoginVerifyCodeResult,
+        verifyCode: WhatsappLoginVerifyCodeExpression?,
+        code: Int,
+        message: String?
+    ) {
+        if (verifyCode == null) {
+            result.fail(ResultStatus.ServerDataInvalid, code, "null data")
+            // A non-blank server message replaces the "null data" reason and also becomes the
+            // user-facing errorMessage.
+            if (!message.isNullOrBlank()) {
+                result.errorMessage = message
+                result.eventErrorReason = message
+            }
+            return
+        }
+
+        // The same rule as in cacheResult: a code needs both its url and its session id.
+        val defect = when {
+            verifyCode.url.isNullOrBlank() -> "blank url"
+            verifyCode.sessionId.isNullOrBlank() -> "blank session id"
+            else -> null
+        }
+        if (defect == null) {
+            result.verifyCode = verifyCode
+        } else {
+            // The server may count this reply as a success, so its code and message would mislead
+            // and are not used.
+            result.fail(ResultStatus.ServerDataInvalid, EVENT_UNUSABLE_CODE, defect)
+        }
     }
 
     /**
